The debug file list on the Debug Event screen is read once, when the screen opens, so files written or deleted afterwards are not reflected until the user leaves and returns. Let the user refresh the expanded list in place, so that new debug output can be checked immediately.

ToolDebugEvent builds files with a remember block that has no key, so the debug directory is listed only when the composable enters composition. Ordinary recompositions, including those caused by toggling filesVisible, reuse that first list. For a screen meant for inspecting debug output this is awkward, because a file produced while the screen is open stays hidden and a deleted one keeps its name in the list.

I want an explicit refresh action beside the expand arrow. Each press increments an integer state, and that integer becomes the key of the remember block, so the directory is listed again exactly when the user asks. Dropping remember altogether would also give fresh names, but it would touch the disk on every recomposition of ToolDebugEvent. Keying on filesVisible would refresh on expanding, but it would also list the directory on collapsing, and it would force the user to close and reopen the section just to see a new file.

Suppose the directory holds a.json when the screen opens and b.json is written a minute later. At present files stays listOf("a.json") however often the arrow is tapped. With the refresh action, one press moves the key from 0 to 1, and files then contains both names. If the directory is missing at first, listFiles returns null and the list is empty; once the directory exists, a press picks up its contents.

The icon appears only while the list is expanded, since refreshing a collapsed list would give no visible feedback. The action does not write to currentFile or currentFileName, so a file that is already selected keeps its displayed text until its card is clicked again. The comment above files says that later files need a new composition, so it has to change too. A UI test should add a file after the first composition, check that its name is absent, press refresh and check that it appears.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.CopyAll
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -93,10 +94,14 @@
     onBackClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Lists file names in filesDir/debug once per entry into composition, so files written later
-    // only appear after the screen is recomposed from scratch; listFiles returns null for a
-    // missing or unreadable directory, which becomes an empty list and shows no cards.
-    val files = remember { File(context.filesDir, "debug").listFiles()?.map { it.name } ?: listOf() }
+    // Incremented by the refresh icon; serves only as the key that makes files be listed again.
+    val filesRefreshCount = remember { mutableIntStateOf(0) }
+    // Lists file names in filesDir/debug on entry into composition and again on each refresh;
+    // listFiles returns null for a missing or unreadable directory, which becomes an empty list
+    // and shows no cards.
+    val files = remember(filesRefreshCount.intValue) {
+        File(context.filesDir, "debug").listFiles()?.map { it.name } ?: listOf()
+    }
     // Decoded text of the selected file, written by JsonCard and read by the Describable item;
     // empty until a card is clicked.
     val currentFile = remember { mutableStateOf("") }
@@ -129,6 +134,16 @@
                         fontSize = MaterialTheme.typography.h5.fontSize,
                         fontWeight = FontWeight.Bold
                     )
+                    // Offered only while expanded, where the updated list is visible.
+                    if (filesVisible.value) {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = "Refresh files",
+                            modifier = Modifier
+                                .size(32.dp)
+                                .clickable { filesRefreshCount.intValue++ },
+                        )
+                    }
                     Icon(
                         imageVector = if (filesVisible.value) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
                         null,
